The seek bar test only covers half of each behaviour it touches. It checks that pressing the bar puts state_pressed into the tick drawable, but never that releasing takes it out again, or that the drawable actually switches entries. For tick drawing it checks max 4 (five ticks) and max 1 (none), but not the first max above 1 that does draw, nor that ticks come back after a drawless pass or on a narrower bar. A tick mark stuck in its pressed look, or an off-by-one at the small end, would slip through. The test should pin these down.

The seek bar test gives `bar.helper.drawable` a StateListDrawable with a red entry for state_pressed and a blue default. It calls `bar.setPressed(true)` and asserts that `ticks.getState()` contains state_pressed. It then swaps in a ColorDrawable that counts `draw` calls. With max 4 on a 200 by 40 bar it expects five draws. After `setMax(1)` the count stays at 5.

The pressed check is one-sided. `StatefulSeekBar` probably forwards its drawable state to the tick drawable from `drawableStateChanged`. A version that only copies the state when pressed, or that adds state_pressed and never clears it, would pass today. So I release the bar with `setPressed(false)` and assert the array no longer holds state_pressed. `View.setPressed` refreshes the drawable state when the flag changes, so the release reaches the same path as the press.

Checking the array alone does not show that the drawable acted on what it received. A StateListDrawable picks its current child in `onStateChange`, so `ticks.getCurrent()` should be the red ColorDrawable while pressed and the blue one after release. I compare `getColor()` to `Color.RED` and `Color.BLUE`. The cast is safe because both entries are ColorDrawables built in the test. The new `assertFalse` needs an import alongside the other static JUnit imports.

For tick counting, the two existing points leave the small end loose. Max 4 gives five draws and max 1 gives none, so the helper probably draws only when the max is above 1, one tick per position from 0 to max. The case next to that boundary is not pinned. If the condition were written as "max above 2", max 2 would silently draw nothing and the test would still pass. With max 2 I expect three ticks, at 0, 1 and 2, so the running count goes from 5 to 8.

I also want to show that a drawless pass leaves no lasting state. After max 1 and max 2, setting max 4 again should add five more, taking the count from 8 to 13. The helper probably reads the max on every draw rather than caching a count or spacing, and a cached value would show up here.

The count should follow the max and not the width. After laying the bar out at 0, 0, 100, 40 and drawing again with max 4, the counter should reach 18. The width changes only where the ticks land, and the counting drawable ignores bounds, so spacing does not matter here. I keep the 200 by 40 canvas. The canvas only has to accept the calls, and the counting drawable never touches it.

I keep each case inside the existing seek bar test instead of starting new methods. Each one builds on the state the earlier lines leave: the same StateListDrawable for press and release, and the running `draws` counter for tick counts. The counter gives exact values at each step: 5, 5, 8, 13, 18. A separate test would have to rebuild the bar and repeat the layout. Nothing that is already asserted is loosened, and the original max 4 and max 1 checks stay where they are. The other tests are untouched, including the final one that loads the shared TextSanitizer.

The Javadoc above the test currently describes only pressing and the max 4 and max 1 counts, so it has to grow to cover release, the colour switch, max 2 and the later draws. Otherwise it would understate what the test covers. To sum up, pressing should give red with state_pressed present, and releasing should give blue with it absent. The draw count should read 5 after max 4, stay 5 after max 1, then reach 8 after max 2, 13 after max 4 again and 18 on the narrower bar.

@@ -9,6 +9,7 @@
 package rock.paper.scissors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -158,9 +159,12 @@
     }
 
     /**
-     * Pressing the bar must push state_pressed into the tick drawable's state. With max 4,
-     * drawTickMarks draws five ticks, one for each position from 0 to 4. With max 1 the count
-     * stays at 5, so no ticks are drawn then.
+     * Pressing the bar must push state_pressed into the tick drawable's state, so it shows its red
+     * entry, and releasing it must take that state back out, so the blue default returns. With max
+     * 4, drawTickMarks draws five ticks, one for each position from 0 to 4. With max 1 the count
+     * stays at 5, so no ticks are drawn then. Max 2 draws three ticks, raising max to 4 again
+     * draws five more, and a narrower bar still draws five for max 4, so the count follows the
+     * max alone.
      */
     @Test
     public void seekBarKeepsTickMarkStateAndDrawsOneTickPerStep() {
@@ -171,6 +175,12 @@
         bar.helper.drawable = ticks;
         bar.setPressed(true);
         assertTrue(Arrays.stream(ticks.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+        // The pressed state also selects the red entry, so the drawable acts on the state it gets.
+        assertEquals(Color.RED, ((ColorDrawable) ticks.getCurrent()).getColor());
+        // Releasing the bar must take state_pressed back out, and the default blue entry returns.
+        bar.setPressed(false);
+        assertFalse(Arrays.stream(ticks.getState()).anyMatch(s -> s == android.R.attr.state_pressed));
+        assertEquals(Color.BLUE, ((ColorDrawable) ticks.getCurrent()).getColor());
 
         int[] draws = {0};
         bar.helper.drawable = new ColorDrawable(Color.RED) {
@@ -188,6 +198,18 @@
         bar.setMax(1);
         bar.helper.drawTickMarks(canvas);
         assertEquals(5, draws[0]);
+        // Two is the first max above 1, and it draws three ticks, at 0, 1 and 2.
+        bar.setMax(2);
+        bar.helper.drawTickMarks(canvas);
+        assertEquals(8, draws[0]);
+        // Raising the max again after a drawless pass brings back one tick per step.
+        bar.setMax(4);
+        bar.helper.drawTickMarks(canvas);
+        assertEquals(13, draws[0]);
+        // A narrower bar changes only where the ticks go: max 4 still draws five of them.
+        bar.layout(0, 0, 100, 40);
+        bar.helper.drawTickMarks(canvas);
+        assertEquals(18, draws[0]);
     }
 
     @Test
